The income tests spell out the same list handling again and again. Four places open a member's row and then wait for its nested orders, each repeating the same pair of view ids. Several loops also walk a list's children by index just to collect the views or one label from each. A change to the row layout would have to be followed through every copy, and the repetition hides what each test checks. Each of these steps should be written once, with every test keeping its present taps, waits, expected counts and assertions.

Two patterns repeat in these tests. The first is opening a member's row: tap ll_show on the row, then call rows with R.id.rv_middle_order and the number of orders expected. It stands in the approve test, the refuse test, the pre-settlement test and the frozen-income test. The second is the index loop over getChildCount and getChildAt, which appears in rows, in names and in the search for the 我的收益 item, with a related loop collecting order states.

The tap and the wait belong together. Waiting on rv_middle_order only makes sense after ll_show has been tapped, and a tap alone is no use to a test that goes on to read an order. At present nothing ties them except that each test writes them on neighbouring lines, and only the approve test explains, in a comment, what ll_show does. That explanation is worth having wherever the step is used, so it should sit on a single helper.

I therefore want expand(row, n), which taps ll_show and returns rows(row, R.id.rv_middle_order, n). It delegates to rows, so the condition stays the one already there: the adapter's item count and the child count must both equal n. I prefer this to giving rows a flag that says whether to tap first, because rows is a pure wait and several callers depend on reading it that way. A boolean would make every call harder to read for the sake of four.

For the loops, the common part is turning a RecyclerView into a list of its current child views. A small helper, shown, does that and nothing more. A second one, texts, maps a list of views to the text of one id in each. With those two, names becomes a single expression, the order states become another, and rows ends by returning shown(rl).

It matters that shown neither waits nor lays the list out. The rows method has already done both by the time it collects views. The names method reads whatever is there at that moment, because its callers poll it, so a hidden wait inside it would nest one poll in another. The grid of the mine tab is not passed through layout today, and a forced measure at a fixed width there would be new behaviour. Leaving layout as an explicit call in names and rows keeps each caller doing what it does now.

One bound changes form and deserves a check. The loop in rows runs to n, while shown runs to rl.getChildCount(). These agree, because the wait just before passes only when rl.getChildCount() == n. For n equal to 3, the present loop reads children 0, 1 and 2, and the new one reads the same three. For n equal to 0, neither loop runs its body and both give an empty list, so tests that expect an emptied list still get one.

The frozen-income test makes a good worked example. Today it taps ll_show, creates an empty list of strings, loops over three order views and adds the tv_status text of each, ending with three strings such as 审核中, 待发货 and 待收货. With the helpers, texts(expand(row, 3), R.id.tv_status) taps, waits for three orders and returns the same three strings in the same order. The containsAll assertion that follows stays as it is, and so does the remark that it ignores order.

The refuse test is the one where sequence matters most. It takes the balance into before, opens the row, then taps tv_refuse on the first order. With expand(row, 1).get(0) as the receiver, Java evaluates the tap and the wait before looking up tv_refuse and clicking it, so the steps run in the present order. The balance is still read first, and the confirm question and the toast that follow are untouched.

The grid search has a null case that the shared loop must not swallow. The grid may be absent on an early poll, and the present condition grid != null && i < grid.getChildCount() simply skips the loop. I keep that decision at the call: a null grid gives an empty list to iterate, otherwise shown(grid) does. Putting the null check in shown would be worse, since a missing list in rows or names is a real failure and should stay loud. If two items carried the same title, the last would still win, because the loop assigns on every match.

The comment about position order needs care as it moves. In rows it is justified by the full-height layout, which is true there, but shown also serves the grid, which is not laid out that way. I word it so that the claim rests on a list standing at its top, as the full-height layout leaves it. The grid search compares titles and does not rely on position, so nothing there leans on the claim.

There is one trap to write down for expand. Each call performs a tap, so calling it twice on one row taps ll_show twice, and a second tap probably folds the nested list again. None of the four places opens the same row more than once, and the helper's description tells a test to keep the list it gets. I leave confirm and the toast waits alone, since they are a separate step with different questions and outcomes.

No new test is needed, because the helpers are exercised by the tests that use them. What those tests must go on pinning down is the exact number of nested orders, one in three places and three in the last, together with the label assertions beside them. I keep every expected value and every count as an argument at the call, where a reader can see it, so the checks are as strict as before.

@@ -67,9 +67,7 @@
         assertEquals("王小二", text(row, R.id.tv_user_nick));
         assertEquals("订单总数:1", text(row, R.id.tv_num_all));
         assertEquals("总额:" + m(c.get("com_price")), text(row, R.id.tv_total_money));
-        // ll_show expands the member's row into its nested order list, which rows then waits on.
-        row.findViewById(R.id.ll_show).performClick();
-        View order = rows(row, R.id.rv_middle_order, 1).get(0);
+        View order = expand(row, 1).get(0);
         assertEquals("下单人:13800000004", text(order, R.id.tv_name_from));
 
         row.findViewById(R.id.tv_agree).performClick();
@@ -120,8 +118,7 @@
         // plus a 12.50 commission gives 112.50.
         c.put("status", Store.COM_APPLY);
         BigDecimal before = ShopServer.store().money("4");
-        row.findViewById(R.id.ll_show).performClick();
-        rows(row, R.id.rv_middle_order, 1).get(0).findViewById(R.id.tv_refuse).performClick();
+        expand(row, 1).get(0).findViewById(R.id.tv_refuse).performClick();
         confirm("您确定要拒绝结算么？");
         waitForToast("操作成功");
         assertEquals(Store.COM_MONEY, c.getIntValue("status"));
@@ -141,8 +138,7 @@
         assertEquals("总额:" + m(com("4", "1011").getBigDecimal("com_price").add(com("4", "1032").getBigDecimal("com_price"))
                 .add(com("4", "1061").getBigDecimal("com_price"))), text(groups.get(0), R.id.tv_total_money));
         assertEquals(View.GONE, ((View) groups.get(0).findViewById(R.id.tv_agree).getParent()).getVisibility());
-        groups.get(1).findViewById(R.id.ll_show).performClick();
-        View order = rows(groups.get(1), R.id.rv_middle_order, 1).get(0);
+        View order = expand(groups.get(1), 1).get(0);
         assertEquals("待提现", text(order, R.id.tv_status));
         assertEquals("佣金:" + m(com("5", "1031").get("com_price")), text(order, R.id.tv_good_price));
 
@@ -287,12 +283,8 @@
         View row = rows(frozen, R.id.rl, 1).get(0);
         assertEquals("李核心", text(row, R.id.tv_user_nick));
         assertEquals("订单总数:3", text(row, R.id.tv_num_all));
-        row.findViewById(R.id.ll_show).performClick();
-        List<String> states = new ArrayList<>();
         // Three orders in different states; containsAll ignores their order in the list.
-        for (View o : rows(row, R.id.rv_middle_order, 3)) {
-            states.add(text(o, R.id.tv_status));
-        }
+        List<String> states = texts(expand(row, 3), R.id.tv_status);
         assertTrue(states.containsAll(List.of("审核中", "待发货", "待收货")));
 
         synchronized (ShopServer.store()) {   // the stand-in answers after this block: a period tap before the header is there
@@ -374,9 +366,9 @@
             // loop keeps the last item titled 我的收益, and a filled phone field marks the profile as
             // loaded.
             RecyclerView grid = home.findViewById(R.id.rv_mine_service);
-            for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-                if (text(grid.getChildAt(i), R.id.tv).equals("我的收益")) {
-                    item[0] = grid.getChildAt(i);
+            for (View cell : grid == null ? List.<View>of() : shown(grid)) {
+                if (text(cell, R.id.tv).equals("我的收益")) {
+                    item[0] = cell;
                 }
             }
             return item[0] != null && !text(home, R.id.tv_user_phone).isEmpty();
@@ -394,10 +386,24 @@
         // layout runs on every poll so newly loaded rows get views; both counts must equal n, so a
         // list still showing older rows does not pass.
         waitFor(() -> layout(rl).getAdapter().getItemCount() == n && rl.getChildCount() == n);
+        return shown(rl);
+    }
+
+    /**
+     * Taps a member row's ll_show, which opens the order list nested in the row, and returns the
+     * n orders once they show. Each call taps again, so a test keeps the list it gets.
+     */
+    private static List<View> expand(View row, int n) {
+        row.findViewById(R.id.ll_show).performClick();
+        return rows(row, R.id.rv_middle_order, n);
+    }
+
+    /** The item views the list holds right now; it neither waits nor lays the list out. */
+    private static List<View> shown(RecyclerView rl) {
         List<View> out = new ArrayList<>();
-        // Children are read in position order, which holds because the full-height layout starts
-        // at position 0.
-        for (int i = 0; i < n; i++) {
+        // Children are read in position order, which holds for a list standing at its top, as the
+        // full-height layout leaves it.
+        for (int i = 0; i < rl.getChildCount(); i++) {
             out.add(rl.getChildAt(i));
         }
         return out;
@@ -416,10 +422,14 @@
     private static List<String> names(View root) {
         // Reads without waiting, so it reports the rows shown at that moment; callers poll it
         // inside waitFor.
-        RecyclerView rl = layout(root.findViewById(R.id.rl));
+        return texts(shown(layout(root.findViewById(R.id.rl))), R.id.tv_user_nick);
+    }
+
+    /** The text of the same field in each of the views, in the order of the views. */
+    private static List<String> texts(List<View> views, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rl.getChildCount(); i++) {
-            out.add(text(rl.getChildAt(i), R.id.tv_user_nick));
+        for (View v : views) {
+            out.add(text(v, id));
         }
         return out;
     }
